When the navigation task is started with bad arguments, the error handed to onNavigationError carries only a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which argument was wrong or what was expected. Passing the destination as an Integer instead of a Long, for example, ends in a cast failure that never names the destination. Also, when the service answers without a navigation graph, the listener gets onNavigationResponse with null as if the call had worked. Errors should name the faulty argument and the expected type, and an empty service response should arrive through onNavigationError instead.

Today doInBackground takes its three arguments with plain casts and unboxing. The start position comes from params[0], the destination id from an unboxed Long cast of params[1], and the accessibility flag from an unboxed Boolean cast of params[2]. Any mistake by the caller surfaces as a generic runtime exception. The catch block then wraps it in a NavigationException, and it reaches the listener through onNavigationError. So routing is already right: nothing escapes to the caller. What is missing is meaning. An array that is too short gives an ArrayIndexOutOfBoundsException. A null destination gives a NullPointerException with no message. A wrongly typed argument gives a ClassCastException that names classes but not the argument's role.

The wrongly typed case is the most likely one in practice. The task takes Object varargs, so a caller that passes an int literal or an int variable as the destination autoboxes it to Integer, not Long. For params (position, 42, true) the present code fails with a ClassCastException saying Integer cannot be cast to Long. A caller reading that in onNavigationError has to guess which of the three arguments was meant. Under the new code the same call reports an IllegalArgumentException reading "Navigation parameter 1 (destination id) must be a Long but was a java.lang.Integer". For (position, null, true) the present result is a message-less NullPointerException. The new one is "Navigation parameter 1 (destination id) is null".

I want one small private static generic helper, requireParam, that takes the array, the index, the expected class and a readable name. It checks, in order, that the array exists and is long enough, that the element is not null, and that it is an instance of the expected type. It then returns the element cast to that type. Each failure throws IllegalArgumentException with the index and the name in the message. Because that exception is thrown inside the existing try, the current catch wraps it in NavigationException through the same constructor already in use. No new path to the listener is needed and no NavigationException constructor beyond the known one is assumed.

I considered three separate instanceof blocks written inline at the point of extraction. That repeats the same three checks three times and makes the messages drift apart. The helper keeps them uniform. Returning type.cast(value) also keeps the unboxing to long and boolean at the call site exactly as before, so valid arguments behave the same. A null params array is covered too, which the present code turns into a NullPointerException on params[0].

The second gap is after the service call. If execute returns null, succeeded is still set to true and deliverResult calls onNavigationResponse(null). The listener then has to treat a null graph as a hidden failure. I am adding an explicit check right after the call. It throws an IllegalStateException naming the destination id and venue id, before succeeded is set. The catch turns it into a NavigationException, succeeded stays false, and deliverResult takes the error branch. Callers will notice this: a null graph no longer arrives through onNavigationResponse. The relay that implements the listener already handles onNavigationError, so it probably needs no change. It is still worth checking whether it relied on the null case.

The rest stays as it is. The comment above the casts currently says a missing or wrongly typed argument is reported through onNavigationError, and the one above the destination explains the null unboxing. Both are replaced with a single comment that states the new behaviour. I am also extending the doInBackground Javadoc to say that bad arguments and an empty response are reported through onNavigationError.

The other accesses on start, such as getVenueId and getLevelId, may still unbox null fields of the model. That stays covered by the generic catch. Checking those fields would mean guessing at the generated model's types, so I leave them alone. The read timeout, the "sk" parameter and the order of arguments to getNavigation are untouched.

A test should pin down four cases: an empty params array, a null destination, an Integer destination, and a Boolean flag passed as a String. In each case onNavigationError should fire with a cause that is an IllegalArgumentException whose message names the parameter. A stubbed service returning null should lead to onNavigationError and never to onNavigationResponse. A valid call should still deliver the graph once.

@@ -50,7 +50,10 @@
      * 
      * @param params
      *            the first param is the {@link IndoorPosition}, the second the
-     *            destination Id and the third the accessibility flag
+     *            destination Id and the third the accessibility flag. A missing,
+     *            null or wrongly typed parameter, or an empty service response,
+     *            is reported through
+     *            {@link ResponseListener#onNavigationError(NavigationException)}
      */
     @Override
     protected NavigationGraph doInBackground(Object... params)
@@ -59,13 +62,11 @@
 
         try
         {
-            // A missing or wrongly typed argument throws here and is reported through
-            // onNavigationError, not to the caller.
-            IndoorPosition start = (IndoorPosition) params[0];
-            // Unboxing needs a non-null Long. A null throws NullPointerException, which is also
-            // caught below.
-            long destinationId = (Long) params[1];
-            boolean useAccessibility = (Boolean) params[2];
+            // Each argument is checked before use. A missing, null or wrongly typed one throws an
+            // IllegalArgumentException naming it, which is reported through onNavigationError.
+            IndoorPosition start = requireParam(params, 0, IndoorPosition.class, "start position");
+            long destinationId = requireParam(params, 1, Long.class, "destination id");
+            boolean useAccessibility = requireParam(params, 2, Boolean.class, "accessibility flag");
 
             long venueId = start.getVenueId();
             long levelId = start.getLevelId();
@@ -82,6 +83,12 @@
             navigationGraph = service.getNavigation( venueId, useAccessibility, destinationId, levelId, x, y )
                     .set("sk", this.secretKey).execute();
 
+            if(navigationGraph == null)
+            {
+                throw new IllegalStateException("The navigation service returned no navigation graph for destination "
+                        + destinationId + " in venue " + venueId);
+            }
+
             // Indicate that no error occured.
             succeeded = true;
         }
@@ -93,6 +100,33 @@
         }
 
         return navigationGraph;
+    }
+
+    /**
+     * Returns the parameter at the given index, checked to be present, non-null
+     * and of the expected type.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the parameter when it is missing, null or of the wrong
+     *             type
+     */
+    private static <T> T requireParam(Object[] params, int index, Class<T> type, String name)
+    {
+        if(params == null || params.length <= index)
+        {
+            throw new IllegalArgumentException("Missing navigation parameter " + index + " (" + name + ")");
+        }
+        Object value = params[index];
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Navigation parameter " + index + " (" + name + ") is null");
+        }
+        if(!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Navigation parameter " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
